Clearing a labelled input that has no default empties the text box but never resets the bound parameter. The defaulted case, by contrast, deliberately writes both the box and the parameter, in `setupUi` and in `clear`. `setText` also updates only the box. A calculation that reads the parameter after "clear", or after a programmatic `setText`, can therefore still see the old number while the field looks empty or different.

Every path in this control that sets the field's value should leave the box and the parameter holding the same text, including the empty case.

The control pairs a label with a `GBindParamEdit` bound to `mParam`. How it pushes values into that pair is uneven. In `setupUi`, when the descriptor has a default, the code formats it with `String.valueOf` and `NumberUtils.delZero`. It then calls `mEt.editor().setText(value)` and also `mParam.setValue(value)`. The comment there says so explicitly: the default is written "both to the box and directly to the param". `clear` repeats that pair of writes in its defaulted branch. Its other branch, for a null default, only does `mEt.editor().setText("")` and leaves `mParam` alone. `setText(String str)` likewise touches only the editor.

The file's own practice of writing the param directly next to `setText` suggests that changing the editor's text is probably not guaranteed to reach the param. Otherwise the second write in `setupUi` would be pointless. I take that practice at face value. Under it, a control without a default that the user filled with "12" shows an empty box after `clear()`, while `mParam` may still hold "12". Whatever reads the param for the calculation would then still compute with 12. `super.clear()` runs first and might reset something in the base class, but nothing in these lines relies on that. The defaulted branch clearly does not rely on it either, since it sets the param itself.

The same gap exists for `setText`. A caller that sets "3" through this method sees "3" in the box, but the param is only updated if the binding happens to carry it over. This matters most for code that fills fields from another control's result and then calculates at once.

The formatting of the default is also written out twice: `String.valueOf`, then `delZero`. That duplication is how the two branches of `clear` can drift apart from `setupUi`. So the fix is not just one more `mParam.setValue("")` in the empty branch. I want a single private helper that turns the descriptor's default into display text, returning null when there is none. I also want a single private helper that writes a value to both the box and the param together. `setupUi`, `clear` and `setText` all go through the writing helper, so there is only one place where the pairing lives.

I considered relying on `GBindParamEdit` to propagate editor changes and removing the direct param writes instead. That would contradict the comment and practice already in `setupUi`, and it rests on behaviour of a class whose internals I would still have to check. Writing both sides explicitly is consistent with what the file already trusts. At worst it is a redundant second write of the same string.

The writing helper normalises null to "". `clear` with no default then naturally becomes "write the empty string to both", and a `setText(null)` call does not hand null to `mParam.setValue`. For the editor this is no visible change, since setting null text on an edit box already shows it empty. `setValue` is already called with `String` arguments in this file, so passing a `String` is safe.

`setRecordDate` I leave as it is. It writes `value.getValue()` straight to the param, and I do not want to guess that value's type or how it should be shown in the box. Its job is importing a record, which is a separate question from keeping the box-writing paths consistent. `getText`, `setEnabled` and the other accessors do not set values and stay untouched.

With the new lines, take a descriptor whose `defaultValue` is null. The user types "12" and then `clear()` runs. The box becomes "" and `mParam.setValue("")` is called, so both sides are empty. Previously only the box was emptied. With a non-null default, `setupUi` and `clear` produce exactly the same strings as before, because `defaultText` performs the same `String.valueOf` then `delZero` sequence. The helper writes the box first and then the param, which is the order the old lines used. Calling `setText("3")` now also results in `mParam.setValue("3")`.

The header comment describes `clear` as returning "the box" to the default or emptying it. That becomes incomplete, so I will update it to say the param follows the box, and mention that `setText` now does the same. The comment inside `setupUi` remains accurate: the default still goes through `delZero` and is written to both sides, now via the helper.

A test should construct the control with a descriptor lacking a default, set the param through user input or `setText`, call `clear()`, and assert that the param value is empty as well as the editor text. A second case should use a default such as a numeric value and assert that after `clear()` both the editor and the param hold the `delZero` form of it. A third should assert that `setText("3")` leaves the param at "3".

@@ -1,8 +1,8 @@
 /*
  * Labelled single-value input: a fixed-width label beside a GBindParamEdit bound to this control's
  * param, optionally prefilled from the descriptor's default. It requires a UiDescriptorOfEditText,
- * since Uid casts the descriptor on every use. clear returns the box to the default, or empties it
- * when there is none.
+ * since Uid casts the descriptor on every use. clear returns the box and the param to the default,
+ * or empties both when there is none; setText likewise writes the param along with the box.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -25,6 +25,22 @@
 		return (UiDescriptorOfEditText) mUiDescriptor;
 	}
 
+	// Default value as shown in the box (after delZero), or null when the descriptor has none.
+	private String defaultText() {
+		if (Uid().defaultValue == null)
+			return null;
+		String value = String.valueOf(Uid().defaultValue);
+		return NumberUtils.delZero(value);
+	}
+
+	// Writes the box and the param together, so neither is left holding a stale value.
+	private void applyValue(String value) {
+		if (value == null)
+			value = "";
+		mEt.editor().setText(value);
+		mParam.setValue(value);
+	}
+
 	@Override
 	public void setupUi() {
 		// The editor binds to mParam as it stands now, so bind must come before setupUi.
@@ -37,11 +53,9 @@
 		addView(mEt);
 		// The default passes through delZero and is then written both to the box and directly to
 		// the param.
-		if (Uid().defaultValue != null) {
-			String value = String.valueOf(Uid().defaultValue);
-			value = NumberUtils.delZero(value);
-			mEt.editor().setText(value);
-			mParam.setValue(value);
+		String value = defaultText();
+		if (value != null) {
+			applyValue(value);
 		}
 
 		super.setupUi();
@@ -52,7 +66,7 @@
 	}
 
 	public void setText(String str) {
-		mEt.editor().setText(str);
+		applyValue(str);
 	}
 
 	public void setEnabled(boolean bEnable) {
@@ -70,14 +84,8 @@
 	@Override
 	public void clear() {
 		super.clear();
-		if (Uid().defaultValue == null)
-			mEt.editor().setText("");
-		else {
-			String value = String.valueOf(Uid().defaultValue);
-			value = NumberUtils.delZero(value);
-			mEt.editor().setText(value);
-			mParam.setValue(value);
-		}
+		// With no default both the box and the param become empty.
+		applyValue(defaultText());
 	}
 	
 	@Override
